The staff section only copes with being bound to one view. Binding the same component to a second list, for example when a fragment's view is recreated, fails because the layout manager is still attached to the first list, which also stays registered with the adapter. Besides, every bind of staff data throws the list back to its first item, even when the staff are unchanged. The component should work across view recreation, let go of a list once its owner is destroyed, and keep the reader's scroll position for unchanged staff. Different staff, or staff returning after the section was hidden, should still start at the first item.

The component creates staffAdapter and staffLayoutManager once, at construction, and bindView attaches both to whatever list the passed binding holds. VideoStoryDetailAboutFragment keeps the component in a lazy property, so the component lives as long as the fragment does, while the fragment's view can be destroyed and created again in that time. The two objects are therefore longer-lived than the lists they serve, and nothing in bindView accounts for that.

The layout manager is the part that breaks. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws an IllegalArgumentException. Removing the first view from the screen does not end that ownership; only assigning a different layout manager, or null, to the first list does. The adapter has a quieter version of the same problem. It accepts a second list, but the first one stays registered as an observer, so the adapter keeps the old view hierarchy reachable.

The scroll position is the second weakness. bindStaff ends with scrollToPositionWithOffset(0, 0) whether or not the staff have changed. Take a list of 12 entries scrolled so that position 5 is the first visible item, shifted 20 pixels past the start edge. If bindStaff receives the same 12 entries again, the present lines jump to position 0 with offset 0. Under the new lines the list stays at position 5 with offset -20. If the second call brings 12 different entries, both versions go to position 0, which is right, because an old position means nothing in a new list.

For the second view I consider creating a fresh layout manager in each bindView. That avoids the exception, but the adapter would still hold the old list, and the scroll position would still have to be carried over by hand. Releasing the old list solves both ownership problems in one place and lets staffLayoutManager stay a non-null object built at construction. It also means that a scroll request which has not been laid out yet survives in the layout manager instead of being lost with a discarded one.

So I add releaseStaffList, which saves the layout manager's state and then sets the list's adapter and layoutManager to null. The order matters: clearing either one removes the child views, and LinearLayoutManager works out its anchor position from those children. bindView then attaches the same two objects to the new list and hands the saved state back. The adapter still has its data at that point, so the restored anchor refers to real items. With the 12-entry example, a second view now attaches without an exception and opens at position 5.

The natural moment to release is the destruction of the lifecycleOwner that bindView already receives. That owner is probably the fragment's view lifecycle, but this has to be checked, because an owner with the fragment's own lifetime is destroyed only after several views have come and gone. For that reason bindView also releases any list that is still attached before it attaches the new one. This opens a small trap: the observer of an earlier view could fire after a newer list is in place. releaseStaffList therefore takes the list it should release and does nothing unless that is the list currently attached.

To recognise unchanged staff, bindStaff compares the incoming list with the one it bound last. I store a copy made with toList() rather than the reference, because the fragment passes repository.staffComposites, and if that list were changed in place, a stored reference would always equal itself. The comparison relies on equals of StaffComposite, and whether that compares by value has to be checked. If it compares identity, freshly loaded objects count as different staff and the list goes to its first item, exactly as it does today.

I still call setStaffComposites when the staff are equal. Skipping it would be cheaper, but it would change when the adapter gets its data, and that is not the aim here. Because I do not want to depend on how the adapter announces the new data, I save the layout state before that call and restore it afterwards. Relying on the list to stay put by itself would work for some kinds of notification and not for others.

The hidden section needs a decision too. A null or empty list hides the root and leaves the adapter alone, and that remains so. I also forget the remembered staff there, so that a section that disappears and comes back starts at its first item even when the same people return. Without that, the old position would resurface after the section had been gone.

Tests should pin down four things. Binding equal staff twice keeps position and offset, while different staff return to position 0. Binding null between two equal lists also returns to position 0. Binding a second view after the first owner is destroyed, and also without that destruction, does not throw and restores the position. Finally, destroying an earlier owner after a new view is bound leaves the new list with its adapter and layout manager.

@@ -3,11 +3,16 @@
  * the button posts a CommentOpenEvent. The adapter and layout manager are created at construction
  * and attached to the list in bindView, so bindStaff and refreshUsers act on the same adapter.
  * refreshUsers is a suspend function that passes updated user data to that adapter.
+ * The component may outlive the view it is bound to: the list is released when its lifecycle owner
+ * is destroyed or another view is bound, and the scroll position carries over to the next list.
  */
 package com.velvoto.crucio.ui.videostory.detail.component
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +35,26 @@
     private var staffAdapter = VideoStoryDetailStaffAdapter()
     /**
      * Built with the application context at construction, so it already exists when bindView
-     * attaches it.
+     * attaches it. It can serve only one list at a time, see releaseStaffList.
      */
     private var staffLayoutManager: LinearLayoutManager = LinearLayoutManagerFixed(App.getContext(), RecyclerView.HORIZONTAL, false)
+
+    /** The list that currently holds the adapter and the layout manager. */
+    private var attachedStaffList: RecyclerView? = null
+
+    /** Scroll state of the last released list, handed to the next one. */
+    private var staffScrollState: Parcelable? = null
+
+    /** Copy of the staff bound last, or null while the section is hidden. */
+    private var boundStaff: List<StaffComposite>? = null
 
     fun bindStaff(staffComposites: List<StaffComposite>?) {
         // A null or empty list hides the whole section and returns, leaving the adapter's previous
         // data in place.
         if (staffComposites.isNullOrEmpty()) {
             viewBinding.root.isVisible = false
+            // Staff shown again after this start at the first item.
+            boundStaff = null
             return
         }
         viewBinding.root.isVisible = true
@@ -48,17 +64,27 @@
         viewBinding.actionButton.text = App.getContext().getString(R.string.video_story_detail_staff_comment, staffComposites.size)
         viewBinding.actionButton.setOnClickListener(this::onStaffClick)
 
-        // New data is set, then the list returns to its first item with no offset.
+        // Unchanged staff keep the scroll position, different staff start at the first item with no
+        // offset. The state is taken before the adapter gets its data.
+        val keptScrollState = if (staffComposites == boundStaff) staffLayoutManager.onSaveInstanceState() else null
+        boundStaff = staffComposites.toList()
         staffAdapter.setStaffComposites(staffComposites)
-        staffLayoutManager.scrollToPositionWithOffset(0, 0)
+        if (keptScrollState != null) {
+            staffLayoutManager.onRestoreInstanceState(keptScrollState)
+        } else {
+            staffLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
      * super.bindView runs first so the passed binding's list is configured, and change animations
-     * are turned off before the adapter is attached.
+     * are turned off before the adapter is attached. A list that is still attached from an earlier
+     * call is released before the new one takes over.
      */
     override fun bindView(viewBinding: IncludeVideoStoryDetailStaffBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(viewBinding, lifecycleOwner)
+
+        attachedStaffList?.let { releaseStaffList(it) }
 
         (viewBinding.staffList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -69,8 +95,31 @@
             // Item spacing is read each time bindView runs.
             addItemDecoration(ItemSpaceDecoration(ResourceUtils.getDimensionPixelSize(App.getContext(), R.dimen.space_16)))
         }
+        attachedStaffList = viewBinding.staffList
+        staffScrollState?.let { staffLayoutManager.onRestoreInstanceState(it) }
 
         StartSnapHelper().attachToRecyclerView(viewBinding.staffList);
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseStaffList(viewBinding.staffList)
+            }
+        })
+    }
+
+    /**
+     * Frees the adapter and the layout manager for the next list. Does nothing if another list has
+     * already taken over. The scroll state is saved first, because detaching removes the children
+     * it is computed from.
+     */
+    private fun releaseStaffList(staffList: RecyclerView) {
+        if (attachedStaffList !== staffList) {
+            return
+        }
+        staffScrollState = staffLayoutManager.onSaveInstanceState()
+        staffList.adapter = null
+        staffList.layoutManager = null
+        attachedStaffList = null
     }
 
     /**
